The message tests only open a message from its notification after its end date has passed. Nothing checks that a message whose end date is still ahead opens normally, so a fault that turned away every dated message would go unnoticed. Cover that case too.

The existing check on opening a message goes one way only. It opens a message whose end date has passed, then expects the toast "This message is no longer valid.", a start of MainActivity and a finishing screen. All three describe rejection. If the screen compared the dates the wrong way round, the check might catch it, but if it rejected every message that carries an end date, all three assertions would still hold and members would lose valid messages unnoticed.

The missing half is the same journey with a date in the future, so I use the same route: push the message, read the intent from its tray notification, and build NotificationsGeneralActivity from it. Building the intent by hand would be shorter, but it would skip the step where the notification carries the message to the screen. I give the case its own test instead of extending the expired one, because the toast and the started activity left by the expired message would otherwise blur what the second opening did. The file's opening comment describes each test, so it needs a sentence for this one.

With an end date of 2999-01-01T00:00:00, the test expects the opposite of each rejection sign: the latest toast is not the "no longer valid" text, getNextStartedActivity gives null, and isFinishing is false. For the toast I compare against that one text and do not demand that no toast appears, since some unrelated toast would not mean the message was refused. A screen that refuses all dated messages passes the present assertions and fails these; one that never refuses fails the present ones and passes these. Only together do they pin the rule.

The date is far enough ahead that the test does not go stale, and time zones cannot matter. I leave the exact moment of expiry alone, because testing it would depend on the clock. The screen probably stays open after create and start for a valid message, which still has to be checked by running the test.

@@ -5,6 +5,7 @@
  * that order for a logged-in member, comparing against the unread count it had beforehand. The
  * second test checks three cases: a repeated insert keeps the first message, a type other than msg
  * stores nothing, and a message whose end date has passed cannot be opened from its notification.
+ * The third test checks that a message whose end date is still ahead does open from there.
  */
 package com.garrorex.services;
 
@@ -146,4 +147,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(message).getNextStartedActivity().getComponent().getClassName());
         assertTrue(message.isFinishing());
     }
+
+    @Test
+    public void aMessageWhoseEndDateIsStillAheadOpensFromItsNotification() throws Exception {
+        TestSupport.login("ana", "Passw0rd!");
+        Context context = RuntimeEnvironment.getApplication();
+        long id = 820000 + System.nanoTime() % 100000;
+        // An EndDate far in the future keeps the message valid whenever the test runs.
+        push("msg", "i", id, "Open day", "2999-01-01T00:00:00");
+        NotificationManager tray = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tapped = shadowOf(shadowOf(tray).getNotification((int) id).contentIntent).getSavedIntent();
+        Activity message = Robolectric.buildActivity(NotificationsGeneralActivity.class, tapped).create().start().get();
+        // None of the signs of an expired message: no such toast, no way back to MainActivity, and
+        // the screen stays open.
+        assertTrue(!"This message is no longer valid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(message).getNextStartedActivity());
+        assertTrue(!message.isFinishing());
+    }
 }
